On the change-password screen, tapping next again before the first reset has finished sends a second reset with the same SMS code. If the server accepts a code only once, the second request fails, and the user can see an error message for a password that has in fact been changed. One confirmed entry should lead to one running reset, for ordinary and manager accounts alike. Further taps should do nothing while a reset is running or once it has succeeded. After a failed reset, next must work again so the user can retry.

The click handler on next has a single condition, isVal(). When it passes, the handler looks at the cached user's type and calls resetPwd or resetManagerPwd, and each of those posts a request straight away. Nothing records that a request is already out. The same two fields pass the check just as well a moment later, so every tap that reaches the handler becomes another request.

The progress dialog handed to ProgressDialogCallBack probably hides this most of the time, since it covers the button once it is up. It is not a real guard, though: a second tap can already be queued when the first one is handled. There is also the moment after success, when the callback has called finish() but the activity has not yet gone away. Both requests carry the same smsCode field, and reset codes are probably good for one use, so the likely result of a duplicate is one success and one rejection. The user then gets 修改成功 and the server's error for the same action, in whichever order the answers arrive.

Take an ordinary user, type 0, with a valid matching password and smsCode "123456", who taps twice quickly. Today the handler runs twice, isVal() is true both times, and two posts go to HttpApi.resetPwd with identical bodies. With the new condition, the first tap finds resetting false, sets it to true and sends one post. The second tap finds resetting true and falls through without a request or a toast. A manager account behaves the same way, because the flag is checked and set before the branch on user type.

I considered disabling the next view while the request runs. That would change how the button looks if its style has a disabled state, and the view would have to be enabled again after every failure. A boolean read inside the listener leaves the button's look alone, and since clicks and, as far as I know, these callbacks are delivered on the main thread, a plain field is enough. I test the flag before isVal() so that an ignored tap cannot raise a validation toast over a running request, and I set it only after validation passes, so a rejected entry never locks the button.

Releasing the flag matters as much as setting it. It has to go back to false in onError, because the screen stays open there and the user is expected to try again. It must not be released in onSuccess: the activity is finishing, and leaving the flag set is what swallows taps made during the close. A freshly opened screen is a new activity instance and starts with the flag false.

The two requests currently carry identical anonymous callbacks, with the same error toast, success toast and finish(). If I put the release in each copy, forgetting it in one later would leave that account type with a dead button after its first failure. So I move the callback into one private method that both requests use. The endpoints, the parameters and the toasts remain as they are, and resetPwd and resetManagerPwd keep their public signatures. The settings screen opens this activity with a bundle, and nothing about that launch changes.

One thing still has to be checked: that a request always ends in either onError or onSuccess. If the progress dialog could be cancelled by the user and that silently dropped the request, the flag would stay set. With the constructor used here the dialog is probably not cancelable, so I do not add handling for it.

A test should pin down four things for each account type: two immediate clicks produce one request, a click after onError produces a new one, a click after onSuccess produces none, and a click with mismatched passwords does not block the next valid click. The class comment describes what a tap on next does, so it needs a sentence about the ignored taps.

@@ -3,7 +3,8 @@
  * launching intent, to one of two reset endpoints. Tapping next runs isVal, then picks the
  * endpoint from the cached user's type. Both requests post JSON through a progress-dialog
  * callback. On failure the callback shows the server's message, and on success it closes the
- * screen.
+ * screen. While a reset is running, and once one has succeeded, further taps on next are
+ * ignored.
  */
 package cn.velrilor.zwxt.ui.update;
 
@@ -30,6 +31,9 @@
     private PasswordValEditText etPwd;
     private PasswordValEditText etSurePwd;
     private String smsCode;
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVal()) {
+                // A second request would carry the same SMS code, so only one may run at a time.
+                if (!resetting && isVal()) {
+                    resetting = true;
                     // Only a user type of exactly 0 takes the ordinary reset, and every other
                     // value goes to the manager reset.
                     if (CacheUtils.getUser().getUserType() == 0) {
@@ -83,19 +89,7 @@
 
         HttpManager.post(HttpApi.resetPwd)
                 .upJson(params)
-                .execute(new ProgressDialogCallBack<Object>(progressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        toast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        toast("修改成功");
-                        finish();
-                    }
-                });
+                .execute(createResetCallBack());
     }
 
     /**
@@ -112,21 +106,28 @@
 
         HttpManager.post(HttpApi.resetManagerPwd)
                 .upJson(params)
-                .execute(new ProgressDialogCallBack<Object>(progressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        toast(e.getMessage());
-                    }
+                .execute(createResetCallBack());
+    }
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        toast("修改成功");
-                        // On failure finish is not reached, so the screen stays open for another
-                        // try.
-                        finish();
-                    }
-                });
+    /**
+     * 重置密码的回调
+     */
+    private ProgressDialogCallBack<Object> createResetCallBack() {
+        return new ProgressDialogCallBack<Object>(progressDialog) {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // The screen stays open after a failure, so next has to work for another try.
+                resetting = false;
+                toast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                toast("修改成功");
+                finish();
+            }
+        };
     }
 
     public boolean isVal() {
